The article tests can only open an article by its exact title, which has to be written into the test. Opening "the first item" or "the second item" means hand-rolling a tap and a loose wait for any paragraph, and that wait never checks that the article shown belongs to the item tapped. The retry test has the same gap: it accepts whatever article comes back. I want the suite to open an article by its position in the shown list and confirm it is that item's article. I also want cases that cover every shown item on channel page 1, and a retry check that the same item comes back.

Today the only way these tests open an article is `open`. It waits for the page's list to have shown items and walks `items(page.getView())` looking for a `DataItem` tag whose title equals the given string exactly. It taps that item, then waits until the HTML last loaded into the shown web view contains the title inside an `h1`. If no shown item matches, it throws an AssertionError naming the title and how many items were on show. The approach is sound, but every caller has to know a title in advance. The tests and their sibling classes all pass the same few literal headlines.

Where a test does not care about the title, it bypasses `open` completely. `anArticleThatCantBeFetchedRetries` taps `items(page.getView()).get(0)` directly. After the retry it only waits for the shown HTML to contain `<p>`. Its final check compares the `h1` with whatever `main.getSharedData().getTitle()` holds. That proves the shown article and the shared data agree with each other. It does not prove that either belongs to the item that was tapped. If the browser came back on a neighbouring article after the failed fetch, the test would still pass. The startup test elsewhere uses the same loose tap-and-wait-for-`<p>` pattern.

What is missing is a position-based counterpart to `open`. It should tap the n-th shown item and wait for that specific item's article, with the same strictness `open` already applies. The item's own tag already carries its title, so nothing has to be hard-coded. The helper can read the title from the tag before the tap and then wait for that title in an `h1`.

I want the waiting logic in one place rather than two. I will move the `h1` wait out of `open` into a small shared helper, `waitForArticle(page, title)`. It waits until `shownArticle(page)` is non-null and contains `<h1>` plus the title plus `</h1>`, then returns the shown HTML. `open` then becomes tap-then-`waitForArticle`. This keeps exactly the behaviour it has today: same wait condition, same return value, same error text when no title matches. Other test classes call `open` with a title and use the returned HTML, and all of that keeps working.

The new `openAt(main, page, index)` mirrors `open`'s signature, so the two read alike at call sites. It first waits for the list to be non-empty, as `open` does. It then takes the shown items and rejects an index outside zero to size minus one. It throws an AssertionError in the same "no item ... in N" style, so an empty list is told apart from a bad index. Otherwise it reads the title from the item's tag, taps, and calls `waitForArticle`. I considered building `openAt` on top of `open`, by reading the title and then calling `open` with it. That would search the list a second time and could tap a different item if two items share a title. Tapping the item at the index directly is both simpler and exact.

For the tests to reason about positions, they also need the titles of the shown items in order. A `titles(View root)` helper maps `items(root)` to each tag's `getTitle()` in a new ArrayList. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The order is whatever `items` gives. It probably follows the view hierarchy, so it matches the on-screen order. The tests only rely on `titles` and `openAt` agreeing with each other, and they do, because both are built from `items` on the same root.

The first new case is `tappingAnItemByPositionOpensThatArticle`. It waits until page 1 shows more than one item. The existing first test already opens two different headlines from that page, so at least two are there. It then opens position 0 and checks three things: the `h1` carries `titles.get(0)`, the shared data title equals it, and the top bar switcher shows child 1. After back, it checks that the switcher is on child 0 again. It then opens position 1 and checks that the `h1` and the shared data now carry `titles.get(1)`. This is the positional twin of `tappingAnItemOpensThatArticle`, and it checks the same switcher, `h1` and shared data state, though not the channel label, body text or photo placeholder.

The second new case, `everyShownItemOpensItsOwnArticle`, walks every shown item on page 1. For each index it opens the article, checks the `h1` and the shared data against that index's title, and presses back. It then waits until the list again shows exactly the same titles in the same order before moving on. That wait matters. Right after `onBackPressed` the list may not yet count as shown, and `open` already guards against this by waiting for items. An immediate comparison could be flaky, while a wait only fails if the list really changed. The `titles` list is captured once and declared final so the lambda can use it. The loop index itself is only used outside lambdas.

For the retry test, the sharpening is small. Before the server is stopped, the test records `titles(page.getView()).get(0)`, which is the title of the item it is about to tap. It makes this a final local so it can sit beside the `final View failed` declared later. The existing assertion that the `h1` matches the shared data stays exactly as it is. After it, the test also asserts that the shared data title equals the recorded title. Together those pin down that the retried article is the one that was tapped. I am not touching the `finally` that restarts the server, or the way the failure panel is found.

Two examples show the difference. Suppose page 1 shows "城市轨道交通新线路今日开通" at position 0 and "气象部门发布寒潮蓝色预警" at position 1. In the retry test, suppose a regression made the browser land on position 1 after the retry. Under the present lines the shown HTML contains `<p>`, and the shared data title and the `h1` are both the weather headline. The test passes. Under the new lines the last assertion compares "城市轨道交通新线路今日开通" with "气象部门发布寒潮蓝色预警" and fails. In the other direction, `openAt(main, page, 1)` on that list taps the second item and returns once the HTML contains `<h1>气象部门发布寒潮蓝色预警</h1>`. The same call with index 5 throws "no item at 5 in 2" instead of waiting out a timeout.

There are a few edge cases. A negative index is rejected by the same bounds check as one past the end. `openAt` uses only shown items, so rows of pages off screen never shift the positions, for the same reason `items` filters on `isShown`. If two items share a title, `waitForArticle` cannot tell their articles apart, but `open` has that limitation today too. Titles are put into the `h1` pattern raw, as `open` already does. A headline that the app escapes when building the HTML would break both helpers equally. None of the present headlines would.

Nothing outside this class has to change. `items`, `tap`, `shownArticle`, `shownWebView`, `open`, `count` and `CAPTION` keep their signatures and results. That covers the favourites, share and startup tests that call into them, including `open` returning the HTML and `count` comparing photo references. The new helpers are package-level statics like the others, so those classes can adopt `openAt` later.

The class comment at the top describes what the helpers do, so I will add one sentence saying that an article can be opened by its title or by its position among the shown items. Otherwise the comment would undersell what the helpers now offer.

What the new cases pin down is narrow and matches what the existing tests already rely on. Tapping the n-th shown item makes that item's headline the `h1` of the shown article and the activity's shared data. Back returns the top bar to its list state and leaves the list as it was. A failed fetch, once retried, brings back the article that was originally asked for.

@@ -3,8 +3,8 @@
  * next and previous ones, the font size, tapping a photo and retrying a failed fetch. Every test
  * starts the app through AppRule and uses channel page 1, since page 0 holds the favourites. The
  * helpers find item views by their DataItem tag, tap them with a down and an up touch, and read
- * the article as the HTML last loaded into the shown web view. FavouritesTest and AppStart reuse
- * them.
+ * the article as the HTML last loaded into the shown web view. An article can be opened by its
+ * title or by its position among the shown items. FavouritesTest and AppStart reuse them.
  */
 package com.velririx.android.ndnet;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +42,15 @@
 	static List<View> items(View root) {
 		// Only shown items count, so rows of pages off screen are left out.
 		return Views.all(root, view -> view instanceof SingleTapLinearLayout && view.getTag() instanceof DataItem && view.isShown());
+	}
+
+	/** The titles of the shown items of a page's list, in the order items gives them. */
+	static List<String> titles(View root) {
+		List<String> titles = new ArrayList<>();
+		for (View item : items(root)) {
+			titles.add(((DataItem) item.getTag()).getTitle());
+		}
+		return titles;
 	}
 
 	static void tap(View view) {
@@ -75,14 +85,35 @@
 			// Titles are matched exactly against each item's DataItem tag.
 			if (((DataItem) item.getTag()).getTitle().equals(title)) {
 				tap(item);
-				// Waiting for the title inside an h1 makes sure the article shown is the one
-				// tapped, not one left from before.
-				AppRule.waitFor(() -> shownArticle(page) != null && shownArticle(page).contains("<h1>" + title + "</h1>"));
-				return shownArticle(page);
+				return waitForArticle(page, title);
 			}
 		}
 		// The message gives how many items were on show, to tell an empty list from a wrong title.
 		throw new AssertionError("no item " + title + " in " + items(page.getView()).size());
+	}
+
+	/** Taps the shown list item at this position and waits for its article to show. */
+	static String openAt(NDNetActivity main, final NDNetContentFragment page, int index) throws Exception {
+		AppRule.waitFor(() -> !items(page.getView()).isEmpty());
+		List<View> shown = items(page.getView());
+		// As in open, the message gives how many items were on show.
+		if (index < 0 || index >= shown.size()) {
+			throw new AssertionError("no item at " + index + " in " + shown.size());
+		}
+		View item = shown.get(index);
+		// The title is read from the item's own tag before the tap, so the wait is for the article
+		// of the item tapped and needs no title from the test.
+		String title = ((DataItem) item.getTag()).getTitle();
+		tap(item);
+		return waitForArticle(page, title);
+	}
+
+	/** Waits for the article with this title to show and gives its HTML. */
+	static String waitForArticle(final NDNetContentFragment page, final String title) throws Exception {
+		// Waiting for the title inside an h1 makes sure the article shown is the one tapped, not
+		// one left from before.
+		AppRule.waitFor(() -> shownArticle(page) != null && shownArticle(page).contains("<h1>" + title + "</h1>"));
+		return shownArticle(page);
 	}
 
 	@Test
@@ -109,6 +140,42 @@
 		String further = open(main, page, "气象部门发布寒潮蓝色预警");
 		assertTrue(further.contains("气象部门发布寒潮蓝色预警。记者从有关方面获悉"));
 		assertEquals("气象部门发布寒潮蓝色预警", main.getSharedData().getTitle());
+	}
+
+	@Test
+	public void tappingAnItemByPositionOpensThatArticle() throws Exception {
+		NDNetActivity main = AppRule.start();
+		final NDNetContentFragment page = AppRule.loaded(main, 1);
+		AppRule.waitFor(() -> titles(page.getView()).size() > 1);
+		List<String> titles = titles(page.getView());
+		String html = openAt(main, page, 0);
+		assertTrue(html, html.contains("<h1>" + titles.get(0) + "</h1>"));
+		assertEquals(titles.get(0), main.getSharedData().getTitle());
+		assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.top_title_switch)).getDisplayedChild());
+
+		main.onBackPressed();
+		assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.top_title_switch)).getDisplayedChild());
+		// The second position opens the second item's article, not the first one again.
+		String second = openAt(main, page, 1);
+		assertTrue(second, second.contains("<h1>" + titles.get(1) + "</h1>"));
+		assertEquals(titles.get(1), main.getSharedData().getTitle());
+	}
+
+	@Test
+	public void everyShownItemOpensItsOwnArticle() throws Exception {
+		NDNetActivity main = AppRule.start();
+		final NDNetContentFragment page = AppRule.loaded(main, 1);
+		AppRule.waitFor(() -> !items(page.getView()).isEmpty());
+		final List<String> titles = titles(page.getView());
+		for (int i = 0; i < titles.size(); i++) {
+			String html = openAt(main, page, i);
+			assertTrue(titles.get(i), html.contains("<h1>" + titles.get(i) + "</h1>"));
+			assertEquals(titles.get(i), main.getSharedData().getTitle());
+			main.onBackPressed();
+			assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.top_title_switch)).getDisplayedChild());
+			// Back shows the same list again, so the next position still names the next item.
+			AppRule.waitFor(() -> titles.equals(titles(page.getView())));
+		}
 	}
 
 	/** The caption that the first article's photo has. */
@@ -211,6 +278,9 @@
 		NDNetActivity main = AppRule.start();
 		final NDNetContentFragment page = AppRule.loaded(main, 1);
 		AppRule.waitFor(() -> !items(page.getView()).isEmpty());
+		// The title of the item about to be tapped, so the retry can be checked to bring back
+		// that article and not another.
+		final String title = titles(page.getView()).get(0);
 		// With the server down the article fetch fails.
 		newsstub.NewsServer.stop();
 		// Declared outside the try so the panel can be used once the server is back.
@@ -232,5 +302,7 @@
 		AppRule.waitFor(() -> shownArticle(page) != null && shownArticle(page).contains("<p>"));
 		// The retried article is the one whose title the shared data holds.
 		assertTrue(shownArticle(page).contains("<h1>" + main.getSharedData().getTitle() + "</h1>"));
+		// And it is the article of the item that was tapped.
+		assertEquals(title, main.getSharedData().getTitle());
 	}
 }
